The social sign-up confirmation screen never lets go of a view model. Once wired, clearing the view model leaves the sign-up button sending clicks to the old one, and unbinding the screen does not disconnect it either. Clearing and restoring the same view model before the next pass wires it twice. Clearing, replacing or unbinding should remove the button and checkbox listeners belonging to the old view model, and unbinding should also reach the three included fields. After unbinding, the screen stays disconnected until a view model is set again or everything is invalidated.

The wiring in this binding only goes one way. A pass with a non-null view model and a false mWired sets the flag, hands the terms and opt-in checkboxes to AuthFormBindings.bindCheck and puts a click listener on signUpButton. Nothing undoes any of that. The listener is a lambda that captures a local copy of the view model, so it keeps pointing at that object whatever happens to the mViewModel field afterwards.

The clearest failure is clearing the variable. Say view model A is wired and setVariable receives null for BR.viewModel. Today null differs from A, so mWired becomes false, the field becomes null and a rebind is requested. The pass then tests mViewModel != null, gets false and skips the block. The button still holds the lambda with A inside it, and a tap calls onAuthClick on a view model the screen has been told to drop.

The second failure comes from mWired being a boolean that is reset as the variable arrives rather than when the pass runs. Take A wired, then null, then A again before any pass. The null step resets mWired, and the second step finds A different from null and leaves it false. The pass sees a non-null view model and an unset flag, so it wires A again: bindCheck runs a second time for both checkboxes against the same validator values. The comment there promises that setting the same view model again does not attach a second round, and this sequence breaks that promise.

Both problems share a cause. The class remembers whether it is wired, but not to what. If it holds the view model the listeners actually lead to, the pass can compare that with the view model it should lead to and decide properly. So I replace the boolean with mWiredViewModel, which is null while nothing is wired, and move the decision out of setVariable into the pass.

The pass then has three outcomes. If the two references are equal it does nothing. If something is wired and the target differs, it detaches first. If the target is non-null it attaches. For A then null, the wired reference is A and the target is null, so the button's click listener is cleared, both checkbox listeners are cleared and nothing is attached. For A, null, A before a pass, both references are A when the pass runs, so bindCheck is not called again.

Attaching keeps its present shape: the same two bindCheck calls, then a click listener that reads mAuthAction when the tap happens. Keeping that read late matters, because an auth action set after wiring must still reach the view model without touching the listener. I also record the wired view model before calling bindCheck, just as mWired is set first today, so the order of bookkeeping does not change.

Detaching must only happen when this class has wired something. If no view model has ever been attached, another part of the screen could have put its own listener on the button, and a pass with a null view model should leave it alone. The detach step therefore returns at once when mWiredViewModel is null. For the checkboxes it repeats the lookup by id that the wiring uses and tolerates a missing view, since teardown is a poor place to fail over a box that is not there.

One limit deserves honesty. Clearing the checked-change listener stops ticks from flowing to the old validator only if bindCheck uses that listener, which it probably does. If bindCheck also observes the validator value to push it back into the box, that observer survives, because the call here keeps no handle to remove it with. That has to be checked in AuthFormBindings, and any remedy would belong there rather than in a guess made in this class.

Unbinding is the other moment when the screen should let go. ViewDataBinding.unbind removes the observers the library registered itself, but it knows nothing of listeners set by hand here, and the method is not overridden next to setLifecycleOwner, which does forward to zipCode, birthDate and gender. I override it to call super, detach the view model at once and then unbind the three children, so they follow the screen in this as they do for the lifecycle owner.

A pass may still be waiting when unbind is called. If the view model flag stayed set, that pass would find a non-null mViewModel and nothing wired, and would reconnect everything just released. So unbind clears that one flag under the lock before detaching. The mViewModel field keeps its value, which lets a later invalidateAll wire it again, and setting the same view model again also reconnects because the comparison is against what is wired. After unbind, changing only the email or the auth action does not reconnect anything.

For that to work the pass has to respect the flags. At present it copies mDirtyFlags, zeroes the field and never consults the copy. I give the three existing values names, 0x1 for the auth action, 0x2 for the email and 0x4 for the view model, and let the wiring step run only when the view model bit is set. invalidateAll sets all three, which still includes 0x4, so a full invalidation reaches the wiring as before. The children are executed on every pass regardless.

I considered clearing the listeners straight away inside setVariable. That would close the short gap between setting null and the pass, but it would touch views outside the pass while every other view update here waits for it, and a quick A, null, A would tear down and rebuild for no reason. Doing it in the pass collapses such sequences to their end state. A caller that needs the screen released immediately has unbind.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor stays as it is. The ordinary life of the screen, one view model set once, gives the same two bindCheck calls and one click listener. Swapping A for B now clears A's listeners before B's go on, and the button ends up leading to B just as it does today.

Tests should pin the transitions by running executePendingBindings between steps. After A then null, a click must not reach A. After A then B, a click must reach only B. After A, null, A without a pass in between, the checkboxes must not be bound again. After unbind, a click must reach nobody, a pass triggered by setEmail must leave it so, and either invalidateAll or setting A again must bring clicks back with the auth action current at the time of the tap. A click listener installed from outside before any view model arrives should survive a pass with a null view model.

@@ -2,10 +2,14 @@
  * Binds the social sign-up confirmation layout, which holds three included field layouts whose
  * bindings become contained child bindings. Invalidation, the pending check, the lifecycle owner
  * and each executeBindings pass are all passed on to those three children, so a rebind of this
- * screen also rebinds the fields. The first pass with a view model connects the terms and opt-in
- * checkboxes to the validator through AuthFormBindings.bindCheck. It also sends sign-up button
- * clicks to the view model with the current auth action, and a different view model triggers this
- * wiring again.
+ * screen also rebinds the fields. Unbinding is passed on to them as well.
+ *
+ * The first pass with a view model connects the terms and opt-in checkboxes to the validator
+ * through AuthFormBindings.bindCheck. It also sends sign-up button clicks to the view model with
+ * the current auth action. When the view model is replaced or cleared, the next pass removes the
+ * old listeners before it wires the new view model, if there is one. unbind removes them at once,
+ * and the screen then stays disconnected until a view model is set again or invalidateAll is
+ * called.
  */
 package com.cylara.commonui.databinding;
 
@@ -26,6 +30,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags, one for each variable of the layout.
+    private static final long FLAG_AUTH_ACTION = 0x1L;
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_AUTH_ACTION | FLAG_EMAIL | FLAG_VIEW_MODEL;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
         // Under the root view (index 0), the three includes fill slots 5, 6 and 7 in order: the
@@ -79,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Children are invalidated too, so a full rebind also rewrites the included fields.
         zipCode.invalidateAll();
@@ -111,19 +122,20 @@
 
     @Nullable
     private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mViewModel;
-    private boolean mWired;
+    // The view model that the button and checkbox listeners lead to right now, or null while
+    // nothing is wired. It can differ from mViewModel between a change and the pass that applies
+    // it, and after unbind.
+    @Nullable
+    private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mWiredViewModel;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // Only a different reference clears mWired, so setting the same view model again does
-            // not attach a second round of listeners.
-            if (variable != mViewModel) {
-                mWired = false;
-            }
+            // Only records the new value. The next pass compares it with mWiredViewModel, so
+            // setting the same view model again does not attach a second round of listeners.
             mViewModel = (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -143,7 +155,7 @@
     public void setAuthAction(@Nullable com.cylara.commonui.components.ui.authentication.helper.AuthAction authAction) {
         this.mAuthAction = authAction;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_AUTH_ACTION;
         }
         notifyPropertyChanged(BR.authAction);
         super.requestRebind();
@@ -153,7 +165,7 @@
     public void setEmail(@Nullable java.lang.String email) {
         this.mEmail = email;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_EMAIL;
         }
         notifyPropertyChanged(BR.email);
         super.requestRebind();
@@ -169,6 +181,20 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // A pass that is still waiting must not wire the view model again after this call.
+        synchronized (this) {
+            mDirtyFlags &= ~FLAG_VIEW_MODEL;
+        }
+        detachViewModel();
+        // The included fields let go of their own variables together with the screen.
+        zipCode.unbind();
+        birthDate.unbind();
+        gender.unbind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -180,14 +206,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (mViewModel != null && !mWired) {
-            mWired = true;
-            com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
-            AuthFormBindings.bindCheck((android.widget.CheckBox) getRoot().findViewById(com.cylara.commonui.R.id.terms_checkbox), vm.getAuthValidator().getTermsChecked());
-            // Same lookup as the terms checkbox, but paired with the validator's opt-in value.
-            AuthFormBindings.bindCheck((android.widget.CheckBox) getRoot().findViewById(com.cylara.commonui.R.id.opt_in_checkbox), vm.getAuthValidator().getOptInChecked());
-            // Reads mAuthAction at click time, so a later setAuthAction needs no rewiring.
-            signUpButton.setOnClickListener(v -> vm.onAuthClick(v, mAuthAction));
+        // A new auth action or email alone leaves the wiring as it is.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            updateViewModelWiring();
         }
         // The child bindings run inside this pass, after the wiring, so the included fields are
         // current when this pass returns.
@@ -195,4 +216,47 @@
         executeBindingsOn(birthDate);
         executeBindingsOn(gender);
     }
+
+    /**
+     * Brings the listeners in line with mViewModel. Does nothing if they already lead there.
+     */
+    private void updateViewModelWiring() {
+        if (mWiredViewModel == mViewModel) {
+            return;
+        }
+        detachViewModel();
+        if (mViewModel != null) {
+            attachViewModel(mViewModel);
+        }
+    }
+
+    private void attachViewModel(@NonNull com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm) {
+        mWiredViewModel = vm;
+        AuthFormBindings.bindCheck((android.widget.CheckBox) getRoot().findViewById(com.cylara.commonui.R.id.terms_checkbox), vm.getAuthValidator().getTermsChecked());
+        // Same lookup as the terms checkbox, but paired with the validator's opt-in value.
+        AuthFormBindings.bindCheck((android.widget.CheckBox) getRoot().findViewById(com.cylara.commonui.R.id.opt_in_checkbox), vm.getAuthValidator().getOptInChecked());
+        // Reads mAuthAction at click time, so a later setAuthAction needs no rewiring.
+        signUpButton.setOnClickListener(v -> vm.onAuthClick(v, mAuthAction));
+    }
+
+    /**
+     * Removes the listeners that lead to the wired view model.
+     */
+    private void detachViewModel() {
+        // With nothing wired, any listener on these views was set elsewhere and is left alone.
+        if (mWiredViewModel == null) {
+            return;
+        }
+        mWiredViewModel = null;
+        signUpButton.setOnClickListener(null);
+        clearCheckListener(com.cylara.commonui.R.id.terms_checkbox);
+        clearCheckListener(com.cylara.commonui.R.id.opt_in_checkbox);
+    }
+
+    private void clearCheckListener(int checkBoxId) {
+        android.widget.CheckBox checkBox = (android.widget.CheckBox) getRoot().findViewById(checkBoxId);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+    }
 }
